Settings leaves almost no trace in the log, so problems on this screen are hard to diagnose afterwards. A tapped row whose id the screen does not handle silently does nothing. When no installed app can take the share or feedback intent, the user gets an empty chooser or a crash, and nothing is logged first. A web page row with an empty path opens a blank page. The sign-in/out label can drift from the real login state without any record.

Rows, launches, event-bus registration and label changes should leave a readable trail. Every action must behave exactly as it does now.

This screen turns a row tap into one of three kinds of action, and it does all of them silently. Native pages post a NavigationEvent through show. Web pages post a SETTINGS_WEBVIEW event through showPage. Share and feedback start outside activities. The only record is the analytics event posted to the bus, and that is a product metric, not a diagnostic. When something goes wrong here, a developer reading logcat sees nothing from this fragment.

The most concrete blind spot is the switch in open. It keys on option.getSettingId(), and its own comment admits that a row with any other id does nothing. The adapter builds the rows separately and takes the debuggable flag, so its row set can differ between builds. Suppose a row is added to the adapter and nobody adds a matching case. The tap then falls out of the switch with no feedback at all. I want a default branch that logs a warning naming the row. The behaviour stays the same: still no navigation and no analytics event.

Naming the row well matters more than it first seems. The id is a string resource id, so a bare integer in the log is nearly useless. I will add a small describe helper that asks getResources().getResourceEntryName for the entry name and appends the number in parentheses. If the id does not resolve, Resources.NotFoundException is caught and the plain number comes back. A log line must never be the thing that crashes the screen. For a language row the output looks like "more_language (" followed by the numeric id and ")". For an id that does not resolve, it is just the number.

The second gap is the outside launches. Share builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. If nothing handles plain text, the chooser opens empty and the code gives no hint why. Feedback is worse: it calls startActivity directly on an ACTION_SENDTO intent with a bare mailto: URI. On a device with no mail app, that throws ActivityNotFoundException out of the click handler, and the log holds only the stack trace, with no note of which intent failed.

I considered catching that exception. Doing so would change what happens today, turning a crash into a silent no-op or requiring some new user-facing message, and this task is about diagnostics only. So instead I add a logLaunch helper. It calls intent.resolveActivity(getActivity().getPackageManager()) and logs at debug level when some app resolves the intent, or as a warning when none does, including the intent's own string form. The caller still calls startActivity exactly as before, so a missing handler fails the same way, just with a warning logged first.

For share I check the inner share intent rather than the chooser. A chooser always resolves to the system picker, so checking it would tell me nothing. To do this I pull the chooser and the feedback intent into local variables before starting them. The intents themselves are unchanged: same action, type, extras, and chooser title.

Two examples show the difference. First, the feedback row on a device without a mail client. Today the analytics event is posted and then ActivityNotFoundException is thrown from startActivity. Afterwards, the same analytics event is posted, then a warning saying no app resolves the feedback intent, with the intent's description, and then the same exception. Second, a tap on a row whose id has no case. Today nothing happens and nothing is logged. Afterwards, nothing happens and the log carries "No action for settings row" followed by the described id.

showPage has a quieter weakness. It copies option.getUrl() straight into ARG_WWW_PATH. If an option has no path configured, the webview screen receives null or an empty string and probably shows a blank page, with no clue that the fault lies in the option rather than the page. I read the path into a local and warn when it is null or empty. I then put that same local into the args, so the stored value is identical to what getUrl returns today. I also add a debug line with the path and the analytics page value. That ties a webview screen back to the row that opened it.

The sign-in/out button is where the existing comments already spell out a subtle design. The label is refreshed by showSignInOut on resume and on LoginEvent or LogoutEvent. The bus registration only lives between onResume and onPause, so events posted while another screen covers this one are missed. The click handler deliberately reads _controller.isLoggedIn() at tap time because the label may lag.

That lag is exactly what is hard to see after the fact. I log the login state and the button's current text at tap time. I read isLoggedIn once into a local and branch on that local, so it is still one call at tap time, as before. I also log registering and unregistering on the bus in onResume and onPause, log each login or logout event received, and log which label showSignInOut chooses. showSignInOut also reads isLoggedIn once into a local, uses it for the log, and passes the same value to the ternary, so the text it sets is unchanged.

Reading the button text relies on SBButton exposing getText. It is set with setText(int) and used as a clickable view, so it is probably a Button subclass. The log then shows something like "Sign in/out tapped, loggedIn=true, label=" followed by the sign-in text, which would be a lag caught in the act.

In onCreateView I log the adapter's row count and the debuggable flag right after the adapter is built. getCount is part of ListAdapter, which the adapter must implement since it is handed to ListView.setAdapter. That line shows at once whether beta options were expected. In the item click listener I take the SettingsOption into a local and log its position and described id before calling open with it. The type comes from getItem being passed straight to open(SettingsOption) today. Between this tap line and the default-branch warning, an unhandled row is easy to spot.

For the logging itself I use android.util.Log with a TAG constant named after the class. This is the platform's own facility, and it needs no new dependency. Two imports come with it: android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. The comment above the switch becomes misleading once the default branch exists, so I reword it to say the unknown row does nothing beyond a log warning.

A test should pin down that nothing observable changes. The same analytics and navigation events should reach the bus in the same order for each row. The same intents should be started. The label should follow login state exactly as before. A Robolectric-style check could also assert a warning in the shadow log for the feedback row when no mail activity is registered.

@@ -12,8 +12,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  */
 public class SettingsFragment extends Fragment implements SettingsController.View {
 
+    private static final String TAG = "SettingsFragment";
+
     private SBApplicationContext _ctx;
     private SettingsController _controller;
     private SettingsListAdapter _adapter;
@@ -56,13 +60,16 @@
         // and handed to the adapter, which builds the rows.
         boolean debuggable = (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         _adapter = new SettingsListAdapter(getActivity(), debuggable);
+        Log.d(TAG, "Built settings list with " + _adapter.getCount() + " rows, debuggable=" + debuggable);
         ListView list = (ListView) root.findViewById(R.id.settings_list);
         list.setAdapter(_adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row is a SettingsOption, and open dispatches on its id.
-                open(_adapter.getItem(position));
+                SettingsOption option = _adapter.getItem(position);
+                Log.d(TAG, "Settings row tapped at position " + position + ": " + describe(option.getSettingId()));
+                open(option);
             }
         });
 
@@ -72,7 +79,9 @@
             public void onClick(View v) {
                 // The login state is read at tap time rather than from the label, so the action
                 // follows the controller even if the label lags.
-                if (_controller.isLoggedIn()) {
+                boolean loggedIn = _controller.isLoggedIn();
+                Log.d(TAG, "Sign in/out tapped, loggedIn=" + loggedIn + ", label=" + _signInOut.getText());
+                if (loggedIn) {
                     _ctx.getEventBus().post(SBAnalyticsManager.settingsGenericEvent(SBAnalytics.Action.SettingsSignOut, null));
                     // The label is not changed here; showSignInOut runs when a LogoutEvent arrives
                     // or on the next resume.
@@ -88,7 +97,8 @@
     }
 
     private void open(SettingsOption option) {
-        // The row's title string id is the switch key, so a row with any other id does nothing.
+        // The row's title string id is the switch key, so a row with any other id does nothing
+        // beyond a warning in the log, which points at a row the adapter offers but open lacks.
         switch (option.getSettingId()) {
             case R.string.more_language:
                 show(SBAnalytics.Action.SettingsLanguage, NavigationEvent.PageType.LANGUAGE_OPTIONS);
@@ -119,15 +129,48 @@
                 // pick the sharing app and is titled with the row's own label.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, getString(R.string.APP_STORE_URL));
-                startActivity(Intent.createChooser(share, getString(R.string.more_share_app)));
+                // The chooser itself always resolves, so the inner share intent is the one checked.
+                Intent chooser = Intent.createChooser(share, getString(R.string.more_share_app));
+                logLaunch("share", share);
+                startActivity(chooser);
                 break;
             case R.string.more_send_feedback:
                 _ctx.getEventBus().post(SBAnalyticsManager.settingsGenericEvent(SBAnalytics.Action.SettingsFeedback, null));
                 // ACTION_SENDTO with a bare mailto: URI offers email apps only. The subject is the
                 // app name, a space, then the version string also shown under the list.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT,
-                        getString(R.string.app_name) + " " + SBApplication.getInstance(getActivity()).getVersionString()));
-                break;
+                Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT,
+                        getString(R.string.app_name) + " " + SBApplication.getInstance(getActivity()).getVersionString());
+                logLaunch("feedback", feedback);
+                startActivity(feedback);
+                break;
+            default:
+                Log.w(TAG, "No action for settings row " + describe(option.getSettingId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs an outside activity launch and whether any installed app can take the intent. The
+     * launch itself is left to the caller, so a missing handler still fails as before.
+     */
+    private void logLaunch(String what, Intent intent) {
+        boolean resolvable = intent.resolveActivity(getActivity().getPackageManager()) != null;
+        if (resolvable) {
+            Log.d(TAG, "Starting " + what + " intent " + intent);
+        } else {
+            Log.w(TAG, "No app resolves the " + what + " intent " + intent);
+        }
+    }
+
+    /**
+     * Names a row's string resource id for the log, falling back to the bare number when the id
+     * does not resolve.
+     */
+    private String describe(int settingId) {
+        try {
+            return getResources().getResourceEntryName(settingId) + " (" + settingId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(settingId);
         }
     }
 
@@ -143,7 +186,12 @@
     private void showPage(SettingsOption option, SBAnalytics.Action action, SBAnalytics.Page page) {
         _ctx.getEventBus().post(SBAnalyticsManager.settingsGenericEvent(action, null));
         NavigationEvent event = new NavigationEvent(NavigationEvent.PageType.SETTINGS_WEBVIEW);
-        event.args.putString(NavigationEvent.ARG_WWW_PATH, option.getUrl());
+        String path = option.getUrl();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Settings row " + describe(option.getSettingId()) + " has no web path");
+        }
+        Log.d(TAG, "Opening settings webview path=" + path + ", analytics page=" + page.getValue());
+        event.args.putString(NavigationEvent.ARG_WWW_PATH, path);
         // The title is the same string resource id that open switched on.
         event.args.putString(NavigationEvent.ARG_TITLE, getString(option.getSettingId()));
         event.args.putString(NavigationEvent.ARG_ANALYTICS_PAGE, page.getValue());
@@ -158,6 +206,7 @@
         // Registered only between onResume and onPause, so events posted while another screen
         // covers this one are missed; that is why showSignInOut also runs here.
         _ctx.getEventBus().register(this);
+        Log.d(TAG, "Registered on event bus");
         showSignInOut();
     }
 
@@ -165,6 +214,7 @@
     public void onPause() {
         super.onPause();
         _ctx.getEventBus().unregister(this);
+        Log.d(TAG, "Unregistered from event bus; login events are missed until resume");
     }
 
     /**
@@ -172,14 +222,18 @@
      * touched here.
      */
     public void onEventMainThread(LoginEvent event) {
+        Log.d(TAG, "LoginEvent received");
         showSignInOut();
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        Log.d(TAG, "LogoutEvent received");
         showSignInOut();
     }
 
     private void showSignInOut() {
-        _signInOut.setText(_controller.isLoggedIn() ? R.string.more_sign_out : R.string.more_sign_in);
+        boolean loggedIn = _controller.isLoggedIn();
+        Log.d(TAG, "Showing " + (loggedIn ? "sign out" : "sign in") + " button");
+        _signInOut.setText(loggedIn ? R.string.more_sign_out : R.string.more_sign_in);
     }
 }
